The time entry details screen says several things more than once. Leaving the screen is written out separately for a back press and for a successful save, the two availability answers repeat the same user lookup and missing-data checks, and every menu branch fetches the item id and reports it as handled on its own. The rollback after a failed save sits inline in the back press handler, and the save result handler is nested four levels deep. Please simplify this so each rule is stated once, with behaviour unchanged for users and callers.

I start from what the code repeats. The guarded call to popBackStack, with its check on mainActivity and on the fragment manager, appears word for word in onBackPress and again inside handleTimesheetActionChange. Both places mean the same thing: the user is finished with this entry, so the screen goes away. If the rule for leaving ever changes, someone has to remember both copies, and nothing in either one points to the other.

The second repetition is in hasClientsAvailableForTimeAllocation and hasProgramsAvailableForTimeAllocation. Each looks up the user data for userUri, checks it for null, checks its widget for null, and only then reads a single flag. The flag is the only real difference between the two methods. The comment explaining when the answer is false stands on the clients method alone, although it is equally true of the programs method.

Two more places are awkward rather than duplicated outright. The menu handler calls item.getItemId() in each comparison and writes return true in each of its three branches. The result handler wraps everything in a null check, then tests for String, then tests the text, then tests the activity, so the line that actually pops the stack sits four conditions deep. The failure case, a single assignment, is stranded at the far end of that pyramid.

For leaving the screen I want one private method, popDetailsFromBackStack, that keeps both null checks exactly as they are. I could reduce the check to mainActivity alone, since a live activity probably always has a fragment manager, but that is a separate judgement and does not belong in a change that promises identical behaviour. Both callers simply ask for the pop, and the silent no-op without an activity is described once, on the method.

For the availability answers I considered a helper that returns the widget itself, which would make the callers shorter still. Its type is not named in these methods, though, and I would rather not bring in another type for such a small gain. Instead findUserDataWithWidget returns the user data when its widget is present and null otherwise. Each caller then needs one null check before reading its own flag, and GalraLiaUserData is already the type used here.

The concrete values stay the same. With user data whose widget is null, the present lines stop at the second check and give false; under the new lines the helper returns null and the caller gives false. With a widget whose clients flag is true and programs flag is false, both versions answer true and false respectively. When no user data is found at all, the answer is false before and after, and each call still performs exactly one lookup.

The rollback deserves a name of its own. Today onBackPress assigns interval, metadataContainer, extensionFieldValues and entryDate from timeEntryDetailsAtStartUp and clears entryModified, all before it reaches the listener. That is knowledge about the snapshot, not about the back button. I move it into restoreEntryAtStartUp, placed directly after setUpViews, where the snapshot is taken, so whoever changes what is captured meets what is restored close by.

I keep the rollback as plain assignments of the snapshot's own objects. Replacing the whole entry with the clone looks tidier, but it would swap the object that other holders probably still reference, and then they would not see the restored values. Cloning again before assigning would also be a change of behaviour, and it buys little because the screen is popped immediately afterwards. The same five assignments in the same order are the safe choice.

Order matters in the back press. The listener must be told only after the entry is restored, because it presumably redraws from that same entry. So restoreEntryAtStartUp covers the fields only, and the listener call stays in onBackPress after it, still inside the errorOnSave condition. Suppose the interval was A at start-up, was changed to B, and the save failed: the present code puts A back, clears entryModified, notifies and pops, and the new code does the same. Without a failure, B stays and only the pop happens.

In handleTimesheetActionChange the outer null check is redundant, because instanceof is already false for null. That lets me flatten the method into two branches: an Exception sets errorOnSave, and a non-empty String equal to timeEntryDetails.user.uri clears it, logs and leaves. I put the Exception branch first because it is the short one. The swap is harmless, since no object can be both a String and an Exception.

Taking a user URI of "u1": the argument "u1" clears the flag and pops the back stack in both versions, while "u2" and the empty string do nothing. A null argument fails both type tests and falls through, where previously the outer check stopped it. I keep the emptiness test ahead of the comparison, so an empty string still never touches timeEntryDetails.user. An exception only sets the flag, so the screen stays open and a later back press rolls back.

For the menu I read the item id once and let the three recognised branches fall to a single return true. The unrecognised case returns the superclass answer from its own braces. The task selection check stays where it is: when a task is still required the dialog is shown, nothing is saved, and the item still counts as handled. I do not turn the chain into a switch, because that requires the ViewIds values to be compile-time constants, which I would have to check first.

Other code leans on this class, so its surface has to hold still. One adapter creates the fragment directly and assigns onTimeDistributionTimeEntryChangeListener as a field, another goes through newInstance and setOnTimeDistributionTimeEntryChange, and the delete dialog listener calls the static save. None of those names or signatures changes, and every new method is private. One comment does need mending: the one on timeEntryDetailsAtStartUp says onBackPress does the copying, so it should name the restoring method instead.

Tests should pin the behaviour rather than the new methods. For the result handler I would cover a matching URI, a different URI, an empty string, null and an exception, checking errorOnSave and whether the stack is popped. For the back press I would check that after a failure all four fields and entryModified are restored by the time the listener runs, that a missing listener is tolerated, and that without a failure the entry is left alone. The availability answers need the missing user, missing widget and mixed flag cases.

@@ -49,8 +49,8 @@
     public TimeDistributionTimeEntryChangeListener onTimeDistributionTimeEntryChangeListener;
     public static String TAG = MineTecDistributionTimeEntryDetailsFragment.class.getSimpleName();
     /**
-     * Clone of timeEntryDetails taken in setUpViews; onBackPress copies interval, metadata
-     * container, extension values and entry date back from it.
+     * Clone of timeEntryDetails taken in setUpViews; restoreEntryAtStartUp copies interval,
+     * metadata container, extension values and entry date back from it.
      */
     public TimeEntryDetails timeEntryDetailsAtStartUp;
     /**
@@ -115,15 +115,23 @@
 
     @Override
     public boolean hasClientsAvailableForTimeAllocation() {
-        // False when no user data, or no widget within it, is found for userUri.
+        GalraLiaUserData userData = findUserDataWithWidget();
+        return userData != null && userData.widget.hasClientsAvailableForTimeAllocation;
+    }
+
+    @Override
+    public boolean hasProgramsAvailableForTimeAllocation() {
+        GalraLiaUserData userData = findUserDataWithWidget();
+        return userData != null && userData.widget.hasProgramsAvailableForTimeAllocation;
+    }
+
+    /**
+     * Null when no user data, or no widget within it, is found for userUri; both availability
+     * answers are then false.
+     */
+    private GalraLiaUserData findUserDataWithWidget() {
         GalraLiaUserData userData = crewUtil.findUserDataByUri(userUri);
-        return userData != null && userData.widget != null && userData.widget.hasClientsAvailableForTimeAllocation;
-    }
-
-    @Override
-    public boolean hasProgramsAvailableForTimeAllocation() {
-        GalraLiaUserData userData = crewUtil.findUserDataByUri(userUri);
-        return userData != null && userData.widget != null && userData.widget.hasProgramsAvailableForTimeAllocation;
+        return userData != null && userData.widget != null ? userData : null;
     }
 
     @Override
@@ -178,6 +186,18 @@
             super.setUpViews();
         }
 
+    }
+
+    /**
+     * Assigns the snapshot's own objects to the four fields and clears entryModified; the entry
+     * object itself stays the same.
+     */
+    private void restoreEntryAtStartUp() {
+        timeEntryDetails.interval = timeEntryDetailsAtStartUp.interval;
+        timeEntryDetails.metadataContainer = timeEntryDetailsAtStartUp.metadataContainer;
+        timeEntryDetails.extensionFieldValues = timeEntryDetailsAtStartUp.extensionFieldValues;
+        timeEntryDetails.entryDate = timeEntryDetailsAtStartUp.entryDate;
+        timeEntryDetails.entryModified = false;
     }
 
     /**
@@ -217,8 +237,8 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
 
-        if (item.getItemId() == ViewIds.timesheet_time_entry_save) {
-
+        int itemId = item.getItemId();
+        if (itemId == ViewIds.timesheet_time_entry_save) {
             // When a task must still be chosen, the dialog is shown and nothing is saved; the item
             // still counts as handled.
             if (!isTaskSelectionRequired()) {
@@ -227,35 +247,34 @@
             } else {
                 showTaskSelectionDialog();
             }
-            return true;
-        } else if (item.getItemId() == ViewIds.timesheet_time_entry_delete) {
-
+        } else if (itemId == ViewIds.timesheet_time_entry_delete) {
             showDeleteConfirmationDialog();
-            return true;
-        } else if (item.getItemId() == ViewIds.timesheet_time_entry_search) {
-
+        } else if (itemId == ViewIds.timesheet_time_entry_search) {
             navigateToGlobalSearchFragment();
-            return true;
-        } else return super.onOptionsItemSelected(item);
+        } else {
+            return super.onOptionsItemSelected(item);
+        }
+        return true;
     }
 
     @Override
     public void onBackPress() {
 
-        // Rolls back by assigning the snapshot's own objects to the four fields and clearing
-        // entryModified, then notifies the listener if one is set.
+        // Rolls back first, then notifies the listener if one is set.
         if (errorOnSave){
-
-            timeEntryDetails.interval=timeEntryDetailsAtStartUp.interval;
-            timeEntryDetails.metadataContainer = timeEntryDetailsAtStartUp.metadataContainer;
-            timeEntryDetails.extensionFieldValues=timeEntryDetailsAtStartUp.extensionFieldValues;
-            timeEntryDetails.entryDate=timeEntryDetailsAtStartUp.entryDate;
-            timeEntryDetails.entryModified=false;
+            restoreEntryAtStartUp();
             if (onTimeDistributionTimeEntryChangeListener != null) {
                 onTimeDistributionTimeEntryChangeListener.onTimeDistributionTimeEntryChange();
             }
         }
         // The back stack is popped whether or not a rollback happened.
+        popDetailsFromBackStack();
+    }
+
+    /**
+     * Leaves this screen; does nothing when there is no activity or fragment manager to pop from.
+     */
+    private void popDetailsFromBackStack() {
         if (mainActivity != null && mainActivity.getSupportFragmentManager() != null) {
             mainActivity.getSupportFragmentManager().popBackStack();
         }
@@ -293,20 +312,14 @@
      * marks the save as failed; null and other types are ignored.
      */
     public void handleTimesheetActionChange(Object arg) {
-        if (arg != null) {
-            if (arg instanceof String) {
-                String timeSheetUri = (String) arg;
-                if (!TextUtils.isEmpty(timeSheetUri) && timeSheetUri.equals(timeEntryDetails.user.uri)) {
-                    //reset error on save flag
-                    errorOnSave = false;
-                    Log.d(TAG, "handleGalraLiaActionChange: ");
-                    if (mainActivity != null && mainActivity.getSupportFragmentManager() != null) {
-                        mainActivity.getSupportFragmentManager().popBackStack();
-                    }
-                }
-            } else if (arg instanceof Exception) {
-                errorOnSave = true;
-            }
+        if (arg instanceof Exception) {
+            errorOnSave = true;
+        } else if (arg instanceof String && !TextUtils.isEmpty((String) arg)
+                && arg.equals(timeEntryDetails.user.uri)) {
+            //reset error on save flag
+            errorOnSave = false;
+            Log.d(TAG, "handleGalraLiaActionChange: ");
+            popDetailsFromBackStack();
         }
     }
 
